Startup progress and readiness in HotSourceManager are unreliable. When neither the resource nor the theme category has anything to load, onReady fires before the theme and app settings are written, so the app can go on with old configuration. Reported progress mixes in leftovers from earlier startups, counts categories with nothing to load, can fall, and does not move when a category finishes. Each startup, and each resetFlags call, should begin with clean progress. Progress should be reported only when it rises, reach 100 just before onReady if anything was loading, and stop after that. onReady must follow the settings.

The state behind a startup is spread over separate fields: readyCallback, sourceLoaded, pageLoaded, progress and progressMap. They describe one thing, how far the current startup has got, yet they do not share a lifetime. resetFlags clears the two booleans, and its own comment says progressMap keeps its entries from earlier cycles. That mismatch is the root of most of the wrong figures.

The most serious fault is one of order. In prepareResources the two markCategoryReady calls for missing sources come before the block that clears the theme config and before setHotAppConfig. If both themeSourceConfig and resourceSourceConfig are false, the first call sets one flag and the second sets the other, so readyCallback.onReady() runs right there. Only after it returns does the method write the empty theme map and the app config.

That case is easy to reach. An empty list gets there, and so does a theme source that is not cached, because themeSourceConfig turns true only inside the branch that checks the cached result. An entry that supplies configMap can sit in the same list, and its settings then arrive after the app has been told to continue. SplashActivity starts the manager with a ReadyCallback, so it probably moves on from the splash screen at that moment.

The cure is to write the settings first and settle the empty categories afterwards. I considered holding onReady back with a "still preparing" flag, but an exception during preparation would leave that flag stuck and block every later report. Moving the two steps below the setHotAppConfig block needs no extra state. BundleInstaller.resetVersion() stays where it is, so it still happens before anything is marked ready. The refresh loop still comes last, so a startup with nothing to wait for is still announced before refreshing starts.

For progress, suppose one category has finished at 100 and another stands at 50. If ProgressUtils.average is a plain mean, as its use suggests, the overall figure is 75. A late onProgress call with 80 for the finished category now overwrites its 100, and the callback receives 65. The bar moves backwards although no work has been undone. With the new rule a category keeps the highest value it has reached, so the 80 is ignored and the last reported figure remains 75.

Leftovers distort the figure in a similar way. Say an earlier startup left an extra category at 100, and the new one expects a category at 0 while the other has no source. Today the settled category is also stored as 100, so the first report of 0 averages 0, 100 and 100 and shows about 66 before anything has loaded. Starting from an empty map, and leaving settled categories out of it, makes that first report 0.

I want one object per startup that holds the callback, both flags, the progress entries and the last figure reported. prepareResources replaces it as a whole, so nothing can be forgotten in a reset. Clearing progressMap inside resetFlags would cure the leftovers alone, but the rule about rising values needs one more field with the same lifetime, and another loose field invites the same mistake again. A small private nested class keeps the rules together.

resetFlags is public, so it must keep working for anyone who calls it directly. It opens a fresh cycle for the same callback, which means that marking both categories again still produces another onReady, as it does today. The visible difference is that recorded progress is cleared too, and that is what a new cycle ought to mean.

Finishing a category also needs to reach the callback. At present markCategoryReady stores 100 but never calls onProgress, so a category that completes without a final download report leaves the bar where it was until some other category speaks. In the new form it reports the new average while startup is still waiting. If it is the last flag, the callback gets 100, unless 100 has already been reported, and then onReady. When nothing was recorded at all there is no progress to show, so onReady comes alone, as today.

Categories beyond the two that set flags still join the average when they report, because onProgress accepts any category today and I see no reason to narrow that. A newcomer at 10 can pull the mean down, for example from 90 over two entries to 63 over three. The last reported figure guards against this: the callback hears nothing until the average passes 90. I start that figure at -1 so that a first report of 0 still gets through, since a screen may use it to begin drawing the bar.

Locking deserves care. markCategoryReady is synchronized, but onProgress writes progressMap and averages it without any lock, so two client threads could collide on a plain HashMap. Every access to the cycle now goes through a synchronized method of the manager. I also keep the callbacks inside the lock, as onReady already is. Calling them outside would let a figure computed on one thread arrive after onReady from another, which breaks the promise that progress stops there.

The cost is that onProgress now runs under the lock as well, so a callback that blocks on another thread needing the manager could stall. Callers should keep it short; whether the one in SplashActivity does still has to be checked. Re-entry on the same thread is safe. If onReady calls prepareResources, the manager swaps in a new cycle, and the old one is already ready when control returns to it, so it reports nothing more.

Some behaviour stays as it is on purpose. Negative values are still dropped in the listener. A failed category still counts as ready. Before prepareResources runs there is no callback, so progress goes nowhere, and marking both categories that early still fails on the missing callback. When a cycle expects a category it sets 0 only if there is no entry yet, so a completion that slips in from another thread during preparation is not wiped out.

Tests should first pin the order: with no usable sources, onReady must find the theme and app settings already written and must come without a progress call. With one expected category, reports of 0, 40, 30 and then completion should give 0, 40, 100 and a single onReady, and later reports should give nothing. A second prepareResources should start from 0 again, regardless of what the first one recorded. Calling resetFlags and marking both categories again should yield one more onReady.

@@ -4,9 +4,10 @@
  * HotSourceRepository; start then fetches a fresh list through HotUpdateClient, filters it, saves
  * it and hands over to prepareResources. prepareResources writes theme and app settings into
  * AppConfig2 and asks the client to refresh each source. Client callbacks and the update listener
- * report back through markCategoryReady, which sets one of two flags and records per-category
- * progress. onReady fires once both flags are set, so start must run first, since it creates the
- * client that prepareResources and the listener use.
+ * report back through markCategoryReady. The two readiness flags and the per-category progress
+ * live in a ReadinessCycle, and every prepareResources call opens a new one. onReady fires once
+ * both flags of the current cycle are set. start must run first, since it creates the client that
+ * prepareResources and the listener use.
  */
 package com.app.sdk;
 
@@ -39,23 +40,11 @@
      */
     public volatile List<HotSourceVO> hotSources;
     /**
-     * Set by prepareResources; markCategoryReady calls it without a null check, so that assignment
-     * has to happen before any category is marked ready.
-     */
-    private ReadyCallback readyCallback;
-    /**
-     * sourceLoaded and pageLoaded are the two readiness flags; onReady fires only when both are
-     * true, and resetFlags clears them for a new cycle.
-     */
-    private boolean sourceLoaded;
-    private boolean pageLoaded;
-    private int progress = 0;
-    /**
-     * Per-category percentage: 0 when prepareResources expects a category, the reported value
-     * during download, 100 once the category is marked ready. ProgressUtils.average turns these
-     * entries into the overall figure.
-     */
-    private Map<String, Integer> progressMap = new HashMap<>();
+     * Callback, flags and progress of the current startup, used only under this object's lock.
+     * The first cycle has no callback, so prepareResources has to run before both categories are
+     * marked ready.
+     */
+    private ReadinessCycle cycle = new ReadinessCycle(null);
 
     /**
      * Double-checked locking, so the saved list is loaded only on the first call, inside the lock.
@@ -209,13 +198,13 @@
     }
 
     /**
-     * Starts a new readiness cycle. Each of the three categories that has no usable source is
-     * settled at once, so onReady waits only for sources that will really report back. Refreshing
-     * begins only after this state is prepared.
+     * Starts a new readiness cycle. Theme and app settings are written first; then the resource
+     * and theme categories are settled if they have no usable source, so onReady waits only for
+     * sources that will really report back and never comes before the settings. Refreshing begins
+     * only after this state is prepared.
      */
     public void prepareResources(ReadyCallback callback, String appkey) {
-        resetFlags();
-        readyCallback = callback;
+        openCycle(callback);
         boolean pageSourceConfig = false;
         boolean resourceSourceConfig = false;
         boolean themeSourceConfig = false;
@@ -227,7 +216,7 @@
                     // A resource source means its category will report later, so its progress
                     // entry starts at 0 and it is not marked ready below.
                     resourceSourceConfig = true;
-                    progressMap.put(StringDecoder.decode(new byte[]{}, ""), 0);
+                    expectCategory(StringDecoder.decode(new byte[]{}, ""));
                 }
 
                 if (hotSource.getCategory().equals(StringDecoder.decode(new byte[]{}, ""))) {
@@ -240,7 +229,7 @@
                     if (result && hotMap.containsKey(StringDecoder.decode(new byte[]{}, "")) && hotMap.get(StringDecoder.decode(new byte[]{}, "")) != null) {
                         themeSourceConfig = true;
                         pageSourceConfig = true;
-                        progressMap.put(StringDecoder.decode(new byte[]{}, ""), 0);
+                        expectCategory(StringDecoder.decode(new byte[]{}, ""));
                         Map<String, Object> config = new HashMap<>();
                         config.put(StringDecoder.decode(new byte[]{}, ""), hotMap.get(StringDecoder.decode(new byte[]{}, "")));
                         AppConfig2.getInstance().setHotThemeConfig(config, appkey);
@@ -256,14 +245,8 @@
         }
 
         if (!resourceSourceConfig) {
-            // With no resource source, the bundle version is reset and the category is settled at
-            // once.
+            // With no resource source, the bundle version is reset; the category is settled below.
             BundleInstaller.resetVersion();
-            markCategoryReady(StringDecoder.decode(new byte[]{}, ""));
-        }
-
-        if (!themeSourceConfig) {
-            markCategoryReady(StringDecoder.decode(new byte[]{}, ""));
         }
 
         if (!pageSourceConfig) {
@@ -274,6 +257,16 @@
             // Skipped for an empty appkey; configMap stays empty when no entry of that category
             // was found.
             AppConfig2.getInstance().setHotAppConfig(configMap, appkey);
+        }
+
+        // Settled only now: with nothing to wait for, the second call fires onReady, and the theme
+        // and app settings have to be in place by then.
+        if (!resourceSourceConfig) {
+            settleCategory(StringDecoder.decode(new byte[]{}, ""));
+        }
+
+        if (!themeSourceConfig) {
+            settleCategory(StringDecoder.decode(new byte[]{}, ""));
         }
 
         if (hotSources != null) {
@@ -286,11 +279,26 @@
     }
 
     /**
-     * Only the flags are cleared; progressMap keeps its entries from earlier cycles.
-     */
-    public void resetFlags() {
-        sourceLoaded = false;
-        pageLoaded = false;
+     * Opens a new cycle for the same callback, with both flags cleared and no progress recorded.
+     */
+    public synchronized void resetFlags() {
+        openCycle(cycle.callback);
+    }
+
+    private synchronized void openCycle(ReadyCallback callback) {
+        cycle = new ReadinessCycle(callback);
+    }
+
+    private synchronized void expectCategory(String category) {
+        cycle.expect(category);
+    }
+
+    private synchronized void settleCategory(String category) {
+        cycle.settle(category);
+    }
+
+    private synchronized void recordCategoryProgress(String category, int progress) {
+        cycle.advance(category, progress);
     }
 
     public HotUpdateListener updateListener = new HotUpdateListener(StringDecoder.decode(new byte[]{}, "")) {
@@ -335,18 +343,11 @@
 
         @Override
         public void onProgress(String category, int progress) {
-            // Negative values are dropped. Progress is recorded only once prepareResources has set
-            // a callback, and the reported value is the average over every entry in progressMap.
+            // Negative values are dropped; the current cycle decides whether the rest is reported.
             if (progress < 0) {
                 return;
             }
-            if (readyCallback != null) {
-                if (progress >= 0) {
-                    progressMap.put(category, progress);
-                    HotSourceManager.this.progress = ProgressUtils.average(progressMap);
-                    readyCallback.onProgress(HotSourceManager.this.progress);
-                }
-            }
+            recordCategoryProgress(category, progress);
         }
 
         @Override
@@ -357,29 +358,95 @@
     };
 
     /**
-     * wasReady is taken before the update, so onReady fires only on the change to both flags set.
-     * For example, with pageLoaded true and sourceLoaded false, marking the source category calls
-     * onReady once; marking it again does nothing until resetFlags. Any category, matched or not,
-     * gets progress 100.
+     * Any category, matched or not, gets progress 100. The callback runs under the lock, so within
+     * one cycle no progress arrives after onReady.
      */
     public synchronized void markCategoryReady(String category) {
-        boolean wasReady = sourceLoaded && pageLoaded;
-        progressMap.put(category, 100);
-        if (category.equals(StringDecoder.decode(new byte[]{}, ""))) {
-            sourceLoaded = true;
-        }
-
-        if (category.equals(StringDecoder.decode(new byte[]{}, ""))) {
-            pageLoaded = true;
-        }
-        if (!wasReady && sourceLoaded && pageLoaded) {
-            readyCallback.onReady();
+        cycle.markReady(category);
+    }
+
+    /**
+     * State of one startup, from prepareResources to onReady. It has no locking of its own; the
+     * manager calls it under its lock.
+     */
+    private static final class ReadinessCycle {
+        private final ReadyCallback callback;
+        /**
+         * Per-category percentage: 0 when a category is expected, the highest reported value
+         * during download, 100 once it is marked ready. Settled categories have no entry.
+         */
+        private final Map<String, Integer> progressMap = new HashMap<>();
+        private boolean sourceLoaded;
+        private boolean pageLoaded;
+        /**
+         * Last overall figure given to the callback; -1 lets a first report of 0 through.
+         */
+        private int reported = -1;
+
+        ReadinessCycle(ReadyCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isReady() {
+            return sourceLoaded && pageLoaded;
+        }
+
+        void expect(String category) {
+            // An entry that is already there comes from a faster report and is kept.
+            if (!progressMap.containsKey(category)) {
+                progressMap.put(category, 0);
+            }
+        }
+
+        void advance(String category, int progress) {
+            Integer known = progressMap.get(category);
+            if (isReady() || (known != null && progress < known)) {
+                return;
+            }
+            progressMap.put(category, progress);
+            report(ProgressUtils.average(progressMap));
+        }
+
+        void markReady(String category) {
+            progressMap.put(category, 100);
+            settle(category);
+            if (!isReady()) {
+                report(ProgressUtils.average(progressMap));
+            }
+        }
+
+        /**
+         * Sets the flag without recording progress. onReady fires only on the change to both flags
+         * set, after a final 100 if any progress was recorded.
+         */
+        void settle(String category) {
+            boolean wasReady = isReady();
+            if (category.equals(StringDecoder.decode(new byte[]{}, ""))) {
+                sourceLoaded = true;
+            }
+
+            if (category.equals(StringDecoder.decode(new byte[]{}, ""))) {
+                pageLoaded = true;
+            }
+            if (!wasReady && isReady()) {
+                if (!progressMap.isEmpty()) {
+                    report(100);
+                }
+                callback.onReady();
+            }
+        }
+
+        private void report(int progress) {
+            if (callback != null && progress > reported) {
+                reported = progress;
+                callback.onProgress(progress);
+            }
         }
     }
 
     /**
      * onReady is called once per readiness cycle, or directly when the fetch fails; onProgress
-     * receives the averaged percentage.
+     * receives the averaged percentage, only when it rises and only before onReady.
      */
     public interface ReadyCallback {
         void onReady();
